The dialog and pager-slot builders (selectors 4 and 5) ignore the host handed to invoke and give every child the host captured when the function was built. Connection, friends, complaint, answers and results children therefore all share the screen's host rather than owning their own. Closing a dialog does not end its lifecycle, and reopening one can collide with state the previous child left behind. Each child should be built on the host passed in for it. After the fix, selectors 4 and 5 no longer read the second capture at all, so it may be anything.

Selector 4 maps a DialogConfig to a dialog child, and selector 5 maps a PagerSlotConfig to a pager child. Both receive a ScreenHost as the second invoke argument, and both cast it to `host`. Neither passes it on. Today the comment at the top of case 4 admits this: "The host argument is cast but not read in any branch below; each branch that needs a host takes it from the second capture." Every component that takes a host is given `parentHost` instead, which is `(ScreenHost) secondArg`. In case 4 that means ConnectionDialogComponent, FriendsDialogComponent and ComplaintDialogComponent. In case 5 it means AnswersComponent and ResultsComponent.

The shape of these two cases, (config, host) -> child, is the factory shape a child-slot or pager navigation uses. The host argument is probably the context created for that one child. The captured host belongs to the screen that owns the navigation. Building a child on the screen's host ties the child's lifecycle, saved state and retained instances to the screen, not to the slot. When a dialog closes, its component keeps running until the whole screen goes away. When a second dialog opens, it registers on the same host as the first, so any key-based state it saves can clash with the first one's.

A concrete case makes this plain. Take an instance built as SwitchingFunction2(4, viewModel, screenHost), and suppose navigation calls invoke(friendsConfig, childHostA). Today FriendsDialogComponent gets screenHost and childHostA is dropped. After the dialog closes, a later invoke(complaintConfig, childHostB) builds a ComplaintDialogComponent that also gets screenHost, the same host the first dialog used. With the fix, the two calls hand childHostA and childHostB to their components, and each component lives and dies with its own slot.

Case 5 is the same. Take invoke(answersConfig, childHost) on an instance whose second capture is the pager's own host. The AnswersComponent is built with that outer host and the trailing 192. It should receive childHost. The results branch behaves identically.

I could instead capture something else as the second value, so that the captured host became correct. But no single captured host can be right, because each invoke call belongs to a different child. The host the caller supplies per call is the only value that varies correctly, and it is already in scope as `host` in both cases. So I replace `parentHost` with `host` at each of the five construction sites. I also drop the `parentHost` locals.

One consequence is that selectors 4 and 5 no longer read `secondCapture` at all. Today, an instance whose second capture is not a ScreenHost throws ClassCastException inside case 4 before any branch runs. That happens even for the confirm and share dialogs, which never used the value. In case 5 the same cast sits in the final else, so it only affects the answers and results slots. After the fix no cast happens, so such an instance works. That loosens what a caller must supply and breaks nobody. The known callers use selectors 0, 1 and 9, and those paths are untouched. The instance stored in DelegatingOwner probably uses one of the builder selectors, and it keeps working whatever it captured second.

Several comments become false and need mending. The field comment on `secondCapture` lists "parent host" among the things it holds. It should drop that and say that cases 4 and 5 do not read it. The case 4 header should say the host argument is passed on. The connection comment, which says the host "comes from the second capture, not from the host argument", must flip. The friends and confirm comments speak of a "parent host" and should just say host. In case 5, the header says the answers and results branches capture a parent host second. The comment on the removed local and the results comment's "plus the parent host" also need rewording.

Some branches never took a host: confirm, share, question actions, toggle, confirm slot, info, link, hint and settings. They are unaffected, and I leave them alone. The order of branches, the NoWhenBranchMatchedException throws and the empty-options NoSuchElementException in the answers branch all stay exactly as they are. The constructor argument lists keep the same arity and positions; only the value in the host slot changes.

A test should build an instance with selector 4 and a distinct sentinel ScreenHost as second capture. It should invoke with each of FriendsDialogConfig, ConnectionDialogConfig and ComplaintDialogConfig and a fresh host, then assert that the built component holds the fresh host and not the sentinel. The same check applies to selector 5 with AnswersConfig (with at least one option) and ResultsConfig. A second test should build selector 4 and 5 instances with a non-host second capture, for example a plain Object, and confirm that invoke no longer throws ClassCastException.

@@ -44,9 +44,10 @@
      */
     public final Object firstCapture;
     /**
-     * Often a second dependency for the case, such as a state holder, navigation, parent host,
-     * filter, chat config, question or Json instance. Cases 3, 6, 7, 8 and the default branch cast
-     * it to their own types.
+     * Often a second dependency for the case, such as a state holder, navigation, filter, chat
+     * config, question or Json instance. Cases 3, 6, 7, 8 and the default branch cast it to their
+     * own types. Cases 4 and 5 do not read it: the children they build receive the host passed to
+     * invoke, never a captured one.
      */
     public final Object secondCapture;
 
@@ -136,8 +137,9 @@
                 }
             case 4:
                 {
-                    // The host argument is cast but not read in any branch below; each branch that
-                    // needs a host takes it from the second capture.
+                    // The host argument belongs to the child being built; every branch that needs
+                    // a host passes it on, so each dialog owns its lifecycle and saved state
+                    // instead of sharing the screen's.
                     DialogConfig config = (DialogConfig) input;
                     ScreenHost host = (ScreenHost) extra;
                     // Maps a dialog config to its child component; an unknown config type throws,
@@ -146,7 +148,6 @@
                     // Supplies the repositories and actions each dialog needs, so which view model
                     // fields are read depends on the dialog type.
                     ScreenViewModel6 viewModel = (ScreenViewModel6) firstArg;
-                    ScreenHost parentHost = (ScreenHost) secondArg;
                     Object result;
                     if (isConnection) {
                         // The connection dialog gets two callbacks: one bound to the view model
@@ -159,20 +160,20 @@
                         EventCallback eventCallback = new EventCallback(viewModel, config, 0);
                         ConnectionTarget target = connectionConfig.target;
                         ShareRepository shareRepository = viewModel.shareRepository;
-                        // The parent host comes from the second capture, not from the host
-                        // argument.
-                        ConnectionDialogComponent connection = new ConnectionDialogComponent(target, userRepository, shareRepository, viewModelCallback, eventCallback, parentHost);
+                        // The host comes from the host argument, the child's own, not from a
+                        // captured one.
+                        ConnectionDialogComponent connection = new ConnectionDialogComponent(target, userRepository, shareRepository, viewModelCallback, eventCallback, host);
                         result = new ConnectionDialogChild(connection);
                     } else if (config instanceof FriendsDialogConfig) {
                         // The friends dialog gets no callbacks, only the user repository, friend
-                        // API and parent host.
+                        // API and the child's host.
                         UserRepository userRepository = viewModel.userRepository;
                         FriendApi friendApi = viewModel.friendApi;
-                        FriendsDialogComponent friends = new FriendsDialogComponent(userRepository, friendApi, parentHost);
+                        FriendsDialogComponent friends = new FriendsDialogComponent(userRepository, friendApi, host);
                         result = new FriendsDialogChild(friends);
                     } else if (config instanceof ConfirmDialogConfig) {
                         // The confirm dialog is the only branch here built without repositories or
-                        // a parent host.
+                        // a host.
                         ConfirmDialogConfig confirmConfig = (ConfirmDialogConfig) config;
                         EventCallback eventCallback = new EventCallback(viewModel, config, 1);
                         ConfirmationRequest request = confirmConfig.request;
@@ -187,7 +188,7 @@
                         Analytics analytics = viewModel.analytics;
                         CommentActions commentActions = viewModel.commentActions;
                         BlockDao blockDao = viewModel.blockDao;
-                        ComplaintDialogComponent complaint = new ComplaintDialogComponent(subject, complaintRepository, analytics, commentActions, blockDao, eventCallback, parentHost);
+                        ComplaintDialogComponent complaint = new ComplaintDialogComponent(subject, complaintRepository, analytics, commentActions, blockDao, eventCallback, host);
                         result = new ComplaintDialogChild(complaint);
                     } else {
                         if (!(config instanceof ShareDialogConfig)) {
@@ -216,8 +217,9 @@
                 }
             case 5:
                 {
-                    // Selector 5 captures the pager component first and, for the answers and
-                    // results branches, a parent host second.
+                    // Selector 5 captures the pager component first; the answers and results
+                    // branches hand the host argument, the child's own, to the components they
+                    // build.
                     PagerSlotConfig slotConfig = (PagerSlotConfig) input;
                     ScreenHost host = (ScreenHost) extra;
                     // Maps a pager slot config to its child; the branch order only matters for
@@ -284,9 +286,8 @@
                         result = new SettingsChild(settings);
                     } else {
                         boolean isAnswers = slotConfig instanceof AnswersConfig;
-                        // The parent host is read only in the answers and results branches; the
+                        // The host argument is read only in the answers and results branches; the
                         // earlier slot types do not use it.
-                        ScreenHost parentHost = (ScreenHost) secondArg;
                         if (isAnswers) {
                             AnswersConfig answersConfig = (AnswersConfig) slotConfig;
                             UserRepository userRepository = pager.userRepository;
@@ -329,21 +330,21 @@
                             AnswerSelection selection = new AnswerSelection(false, true, selectedKind, optionList);
                             AnswerOption selected = answersConfig.selected;
                             AnswerRepository answerRepository = pager.answerRepository;
-                            AnswersComponent answers = new AnswersComponent(selected, false, true, userRepository, answerRepository, null, null, null, suspendAction, selection, parentHost, 192);
+                            AnswersComponent answers = new AnswersComponent(selected, false, true, userRepository, answerRepository, null, null, null, suspendAction, selection, host, 192);
                             result = new AnswersChild(answers);
                         } else {
                             if (!(slotConfig instanceof ResultsConfig)) {
                                 throw new NoWhenBranchMatchedException();
                             }
                             // The results component gets the session store and two repositories
-                            // from the pager, plus the parent host.
+                            // from the pager, plus the child's host.
                             SessionStore sessionStore = pager.sessionStore;
                             // Both lambdas use index 29, so they share one behaviour.
                             IndexedLambda resultsLambda = new IndexedLambda(29);
                             IndexedLambda profileLambda = new IndexedLambda(29);
                             ResultsRepository resultsRepository = pager.resultsRepository;
                             ProfileRepository profileRepository = pager.profileRepository;
-                            ResultsComponent results = new ResultsComponent(sessionStore, resultsRepository, profileRepository, resultsLambda, profileLambda, parentHost);
+                            ResultsComponent results = new ResultsComponent(sessionStore, resultsRepository, profileRepository, resultsLambda, profileLambda, host);
                             result = new ResultsChild(results);
                         }
                     }
